The games list adapter works, but its code is harder to follow than it needs to be. The shared row touch listener is built lazily inside an extra brace block. The -80 and 0 light levels are bare numbers in two separate methods. The icon loading options are rebuilt for every row. The badge choice repeats the same drawable call in three branches. I want this tidied so each decision is made once and is easy to read. Rows, badges, icons, dimming and restoring must behave exactly as they do today, and the public methods must keep their names.

The adapter has a few pieces that are each simple but written in a roundabout way. getView inflates or recycles a row and calls setImageViewOnLongClickBg to attach the touch listener. It then builds a fresh Options through Options.Builder with the pictures_no error image and the bg_img_loading placeholder, loads the icon, sets the title and description, and picks a badge in a three-way if/else. Each branch of that if/else calls setCompoundDrawablesWithIntrinsicBounds with zeros in every slot except the right one, which differs between branches.

setImageViewOnLongClickBg is the most awkward part. Its whole body sits inside a second, pointless pair of braces. It checks whether onViewTouchListener is null and builds the anonymous listener the first time, then attaches it. The lazy check is there only because the field is a plain mutable field. Nothing else ever assigns it, so the listener can be a final field, initialised when the adapter is created. The method body then shrinks to one setOnTouchListener call, and nobody reading it has to think about whether the listener exists yet.

The light levels are the second wrinkle. The listener dims with -80 on ACTION_DOWN, and setinClickImgView restores with 0. These two numbers belong together: one is the pressed level and the other undoes it. Today they sit in different methods with nothing linking them. I want two named constants, a pressed level of -80 and a normal level of 0, so the pairing is visible and the values stay exactly what they are.

Third, the Options object. Every getView call goes through the builder with the same two drawable ids, which are compile-time resource constants. Nothing in the row changes them, so the result is the same every time. I build it once into a final instance field and pass that to loadImage. I keep it per instance rather than static. A static field would also work, since the ids are constants, but I would rather not assume the image library never keeps a reference to the options it is handed. A field per adapter is as cheap and keeps the scope the same as today: options tied to this adapter's use.

Fourth, the badge. The three branches differ only in the resource id they pass in the third position. I move the choice into a small private helper that returns R.drawable.new_feature_remind when getIsNewTTL is true, otherwise R.drawable.hot_feature_remind when getIsHotTTL is true, otherwise 0. getView then makes one call with 0, 0, that id, 0. The order of the checks stays the same, so a new badge still wins over hot. Passing 0 for the right drawable is exactly what the old else branch did to clear a recycled row. The existing comment about recycled rows stays true and only needs rewording to describe the 0 case. The Chinese inline comment moves with the new-badge branch into the helper.

I considered moving the setImageViewOnLongClickBg call into the convertView == null branch, since the same listener instance is reattached to recycled rows that already carry it. I am leaving the call where it is. The method is public, and calling it on every getView is what guarantees a row carries this listener even if something else replaced it in between. Changing that would be a behavioural tweak, not a simplification. For the same reason the method keeps its signature, including the imageView parameter it never used. Other code may call it, and the activity already depends on setData and setinClickImgView, which I also keep unchanged.

Two examples. Take a SquareAppInfo with getIsNewTTL true and getIsHotTTL true. Today the first branch runs and the title gets new_feature_remind on the right. With the helper, the first check returns new_feature_remind, so the single call sets the same drawable. Now take an item with both flags false, placed on a recycled row that previously showed the hot badge. Today the else branch passes 0, 0, 0, 0 and the badge disappears. With the helper, 0 comes back and the call passes 0, 0, 0, 0 again, so the result is the same.

For touches: a touch-down on a row today makes the listener find iv_portrait inside that row, store it in onClickImgView, and call changeLight with -80. It then returns false so the list still handles the click or scroll. The eager listener does the same, with PRESSED_LIGHT standing for -80. When the activity later calls setinClickImgView, the stored icon gets changeLight with NORMAL_LIGHT, which is 0, just as before. If no row was ever touched, onClickImgView is still null and nothing happens. The listener's logging calls and their tags move over unchanged.

One ordering detail matters. The listener is now an anonymous class created in a field initializer, and it writes onClickImgView on the enclosing instance. That is fine in Java: the anonymous class only touches the field when onTouch runs, which is long after construction has finished. The listener is created before the constructor body assigns mContext and list, but it does not read either, so the order does not matter.

The file's opening comment says the shared touch listener is "made on first use". After this change that is false, so I update it to say the listener is made with the adapter. The rest of that comment is still accurate: the -80 dimming, the reference kept to the icon, and the icon staying dimmed until setinClickImgView. The comment on setData is unaffected.

A test for this mostly needs to pin down that nothing changed. For items whose flags are new-only, hot-only, both, and neither, the name view's right compound drawable should be new, hot, new and none respectively. That includes a recycled view that had a badge before. A touch-down event on a row should dim that row's iv_portrait by -80, and setinClickImgView should set it back to 0. Calling setinClickImgView before any touch should do nothing. Two getView calls should load the icon with options carrying the same error and placeholder ids. Every row should end up with the same listener instance, including one produced by the first getView call, which now relies on the eager field rather than the lazy branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of app entries, each as an icon, title and description with an optional new or hot
  * badge. getView loads the icon through ImageManager with loading and error images. It also gives
- * every row one shared touch listener, made on first use. On touch-down, that listener dims the
+ * every row one shared touch listener, made with the adapter. On touch-down, that listener dims the
  * row's icon by -80 and keeps a reference to it. The icon stays dimmed until the caller calls
  * setinClickImgView.
  */
@@ -28,10 +28,40 @@
 
 public class GamesAdpter extends BaseAdapter {
 
+	// Light level of a pressed icon, and the level that undoes it.
+	private static final int PRESSED_LIGHT = -80;
+	private static final int NORMAL_LIGHT = 0;
+
 	private List<SquareAppInfo> list;
 	private Context mContext;
-	private View.OnTouchListener onViewTouchListener;
 	private ImageView onClickImgView;
+
+	private final Options iconOptions = new Options.Builder()
+			.setErrorId(R.drawable.pictures_no)
+			.setPlaceholderId(R.drawable.bg_img_loading).build();
+
+	// One listener is created for the adapter and then attached to every row.
+	private final View.OnTouchListener onViewTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			Log.i("Game", "1adpter==>" + event.toString());
+			Log.i("Game", "1viewid==>" + view.getId());
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Finds the icon inside the touched row, so the dimmed icon belongs to
+				// whichever row received the touch.
+				onClickImgView = (ImageView) view
+						.findViewById(R.id.iv_portrait);
+				AppContextUtils.changeLight(onClickImgView, PRESSED_LIGHT);
+				break;
+			}
+
+			// Returning false leaves the touch unconsumed, so the list's own click and
+			// scroll handling still runs.
+			return false;
+		}
+	};
 
 	public GamesAdpter(Activity mContext, List<SquareAppInfo> list) {
 
@@ -88,32 +118,30 @@
 		SquareAppInfo info = list.get(position);
 		setImageViewOnLongClickBg(holder.iv_portrait, convertView);
 
-		ImageManager.getImageLoader().loadImage(
-				mContext,
-				info.getIconUrl(),
-				new Options.Builder().setErrorId(R.drawable.pictures_no)
-						.setPlaceholderId(R.drawable.bg_img_loading).build(),
-				holder.iv_portrait);
+		ImageManager.getImageLoader().loadImage(mContext, info.getIconUrl(),
+				iconOptions, holder.iv_portrait);
 
 		holder.tv_name.setText(info.getTitle());
 		holder.tv_desc.setText(info.getDesc());
 
-		// A new badge wins over hot. Clearing the drawables in the last branch stops a recycled
-		// row from keeping an old badge.
+		// Passing 0 when there is no badge clears the drawable, which stops a recycled row from
+		// keeping an old badge.
+		holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				getBadgeRes(info), 0);
+
+		return convertView;
+	}
+
+	// A new badge wins over hot; 0 means no badge.
+	private int getBadgeRes(SquareAppInfo info) {
 		if (info.getIsNewTTL()) {
 			//更新TTL显示
-			holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.new_feature_remind, 0);
-		} else if (info.getIsHotTTL()) {
-			holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,R.drawable.hot_feature_remind, 0);
-		} else {
-			holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0,
-					0, 0, 0);
+			return R.drawable.new_feature_remind;
 		}
-
-		return convertView;
+		if (info.getIsHotTTL()) {
+			return R.drawable.hot_feature_remind;
+		}
+		return 0;
 	}
 
 	public final class ViewHolder {
@@ -129,40 +157,12 @@
 	 */
 	public void setinClickImgView() {
 		if (onClickImgView != null) {
-			AppContextUtils.changeLight(onClickImgView, 0);
+			AppContextUtils.changeLight(onClickImgView, NORMAL_LIGHT);
 		}
 	}
 
 	public void setImageViewOnLongClickBg(final ImageView imageView, View item) {
-		{
-
-			// One listener is created for the adapter and then attached to every row.
-			if (null == onViewTouchListener) {
-				onViewTouchListener = new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						Log.i("Game", "1adpter==>" + event.toString());
-						Log.i("Game", "1viewid==>" + view.getId());
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							// Finds the icon inside the touched row, so the dimmed icon belongs to
-							// whichever row received the touch.
-							onClickImgView = (ImageView) view
-									.findViewById(R.id.iv_portrait);
-							AppContextUtils.changeLight(onClickImgView, -80);
-							break;
-						}
-
-						// Returning false leaves the touch unconsumed, so the list's own click and
-						// scroll handling still runs.
-						return false;
-					}
-				};
-			}
-			item.setOnTouchListener(onViewTouchListener);
-		}
-
+		item.setOnTouchListener(onViewTouchListener);
 	}
 
 }
